The category chooser puts the default category at the top only when a list is handed to it. After that, choosing another row, or changing the default somewhere else, leaves the order stale. The mark moves to the new row, but that row stays wherever it was, so the list no longer keeps the selection at the top as it promises. Choosing a row should store it as the default, bring it to the top and redraw. The screens should also be able to resync the list after the default changes elsewhere, and to hear when the stored default actually changes.

Today the adapter enforces "selected item first" in exactly one spot, `setItems`. There it reads `getDefaultCategoryId()`, looks for the matching `Category`, removes it, reinserts it at index 0 and stops the loop. If nothing matches, it stores the first item's id as the new default. After that call nothing touches the order again. `getView` reads the preference on every bind, so after a `notifyDataSetChanged` the `list_choose_p` mark moves to the right row. The row itself, though, stays at whatever index it had.

The callers show the gap. The click listeners on the dictionary and edit screens fetch the tapped row with `getItem(position)`. They probably write the new default themselves and refresh. The result is a list whose selected row sits in the middle while the adapter's own description says it stays on top. Every screen that wants that behaviour has to reach past the adapter and redo the reordering. Each also has to redo the "default not found, fall back to the first item" rule that `setItems` and `getSelectedItem` already share.

I want the adapter to own selection completely. There are three entry points. `selectPosition(int)` makes a row the default, moves it to the top, redraws and returns the chosen `Category`. `refreshSelection()` handles a default that changed outside the adapter: it re-applies the same rule as `setItems` to the list the adapter already holds. `getSelectedPosition()` is the index counterpart of `getSelectedItem`. Screens that need to react, such as a move or add action that depends on the current category, can register a small nested `OnSelectionChangeListener`. It fires only when the stored default really changes.

One obvious alternative is to make `refreshSelection` just call `setItems(items)`. That reorders correctly. But when the default no longer matches any item, it silently rewrites the preference, and a listener would never hear about that change. So `refreshSelection` searches itself. On a match it moves the row and redraws. On no match it delegates to `selectPosition(0)`, which stores the first id, finds the move a no-op, redraws and reports the change. Another alternative is to leave reordering to the click listeners. That keeps the duplication and still leaves the adapter's stated invariant unenforced, so I reject it.

To avoid a third and fourth copy of the search loop, I pull it into a private static `indexOf(List, int)`, which returns the index of the first item with that id or -1. The remove-and-reinsert step goes into `moveToTop(List, int)`. `setItems`, `getSelectedPosition`, `selectPosition` and `refreshSelection` all go through these two helpers. `moveToTop` skips index 0, since moving the head onto itself is pointless. Because it works on indices rather than iterating, the old comment about breaking out of the loop after the list shifts no longer applies. I replace it with a comment on the helper.

`getSelectedItem` keeps its contract exactly. It still returns null for a null or empty list, the matching item when one exists, and the first item otherwise. It now reads `getSelectedPosition()`, which returns -1 for a null or empty list, the match index when found, and 0 otherwise. The two can therefore never disagree. `AddWordClickListener` and `WordMoveListener` call `getSelectedItem` and get the same `Category` they get today.

`setItems` keeps its observable behaviour. With default id 7 and ids [3, 5, 7], it finds index 2, moves that item and produces [7, 3, 5], as the javadoc says. With default id 9 and the same ids, nothing matches, the default becomes 3, and the list stays [3, 5, 7]. A null or empty list still skips the search. I deliberately keep `setItems` from notifying the listener. A screen typically builds the adapter, feeds it the list and only then cares about changes, and firing during setup would surprise callers. The javadoc states this explicitly.

In `selectPosition`, an index outside the list returns null and changes nothing. This covers a null list, negative values and values at or past `size()`. This mirrors `getItem`, which also refuses positions at or past `size()`, although it returns a fresh `Object` rather than null. I compare the stored id with the item's id before writing. A tap on the row that is already the default then only redraws, without rewriting the preference or calling the listener. The listener is called after `notifyDataSetChanged`, so a callback that reads `getSelectedItem` or the list order already sees the new state.

Here is an example. Starting from [7, 3, 5] with default 7, `selectPosition(2)` today has no counterpart. A caller that writes default 5 and refreshes gets [7, 3, 5] with the mark on the third row. With the new method, the default becomes 5, the list becomes [5, 7, 3], the mark is drawn on row 0, the listener receives the category with id 5, and the method returns it. Calling `selectPosition(0)` right after that returns the same item, leaves the order alone and does not call the listener.

A second example covers `refreshSelection`. Take [5, 7, 3]. If another screen changes the default to 3, the call produces [3, 5, 7] and redraws, with no listener call, because the adapter did not change the preference. If the default instead points at an id that is gone, say 9, the call stores 5 as the default, keeps the order and reports category 5 to the listener. An empty or null list returns at once.

Like `setItems`, these methods reorder the list object the adapter holds, and that is the caller's own list, since `setItems` keeps the reference. This is the same in-place behaviour that already exists, and I state it in the javadoc so nobody is surprised that their `categoryList` changes order.

`getView` needs no logic change. The selection mark already comes from the preference on each bind. The `existTV` reset-then-show logic is independent of ordering and still works on recycled rows, whatever their new position. I adjust its comment so it no longer implies that a plain refresh is the whole story: the mark moves, and `refreshSelection` additionally brings the row to the top. The class header gains a sentence about the new entry points and the listener.

The public surface only grows. The constructor still takes a `Context`. `getItem`, `getCount`, `setKeyword`, `enableExistMark` and `getSelectedItem` keep their signatures and results. `CategoryViewHolder` still receives the adapter in its constructor. The existing usage in the dictionary and edit screens compiles and behaves the same, and they can switch to `selectPosition` at their own pace.

A test should pin down several things. `setItems` keeps producing [7, 3, 5] from [3, 5, 7] with default 7, and falls back silently to the first id. `selectPosition` reorders, stores the id and fires the listener once, returns null for -1 and for `size()`, and does not fire for the current default. `refreshSelection` moves the externally chosen item without firing and fires exactly once on the fallback path. `getSelectedPosition` returns -1 for null and empty lists and 0 when nothing matches. Finally, `getSelectedItem` always equals the item at `getSelectedPosition`.

@@ -2,8 +2,11 @@
  * Feeds a list of Category rows to an Android list and keeps the category whose id equals the
  * stored default id at the top, drawn as selected. setItems moves that item to index 0, or stores
  * the first item's id as the new default when none matches, so getSelectedItem and getView read
- * the same preference afterwards. getView reuses rows through a CategoryViewHolder kept in the
- * view tag. After enableExistMark, it also shows an extra label on each row where
+ * the same preference afterwards. selectPosition makes a row the new default and refreshSelection
+ * follows a default changed elsewhere; both keep the chosen item at the top and report a changed
+ * default to the OnSelectionChangeListener, if one is set. getView reuses rows through a
+ * CategoryViewHolder kept in the view tag. After enableExistMark, it also shows an extra label on
+ * each row where
  * DataBaseTool.hasUnsyncedWord returns true for the row's table name and the keyword from
  * setKeyword.
  */
@@ -24,16 +27,26 @@
 import java.util.List;
 
 public final class CategoryChooserAdapter extends BaseAdapter {
+    /**
+     * Receives the category that became the stored default through selectPosition or
+     * refreshSelection. setItems does not report here.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(Category item);
+    }
+
     private Context context;
     private List items;
     private String keyword;
     private boolean existMark;
+    private OnSelectionChangeListener selectionListener;
 
     public CategoryChooserAdapter(final Context context_) {
         context = context_;
         items = null;
         keyword = null;
         existMark = false;
+        selectionListener = null;
     }
 
     /**
@@ -41,17 +54,20 @@
      * list is null or empty, so callers must check.
      */
     public final Category getSelectedItem() {
-        if (items != null && items.size() > 0) {
-            final int id = AppPreferences.getInstance().getDefaultCategoryId();
-            for (int i = 0; i < items.size(); i++) {
-                final Category item = (Category) items.get(i);
-                if (id == item.getId()) {
-                    return item;
-                }
-            }
-            return (Category) items.get(0);
-        }
-        return null;
+        final int position = getSelectedPosition();
+        return position >= 0 ? (Category) items.get(position) : null;
+    }
+
+    /**
+     * Returns the index of the item whose id equals the stored default id, else 0; -1 when the
+     * list is null or empty. Always the index of the item getSelectedItem returns.
+     */
+    public final int getSelectedPosition() {
+        if (items == null || items.size() == 0) {
+            return -1;
+        }
+        final int index = indexOf(items, AppPreferences.getInstance().getDefaultCategoryId());
+        return index >= 0 ? index : 0;
     }
 
     public final void setKeyword(final String value) {
@@ -61,30 +77,68 @@
     /**
      * The caller's list is reordered in place and then kept as the adapter's list. For example,
      * with default id 7 and ids [3, 5, 7], the list becomes [7, 3, 5]. A null or empty list skips
-     * the search and leaves the stored default unchanged.
+     * the search and leaves the stored default unchanged. A default stored here because nothing
+     * matched is not reported to the OnSelectionChangeListener.
      */
     public final void setItems(final List items_) {
         if (items_ != null && items_.size() > 0) {
-            final int id = AppPreferences.getInstance().getDefaultCategoryId();
-            boolean found = false;
-            for (int i = 0; i < items_.size(); i++) {
-                final Category item = (Category) items_.get(i);
-                if (id == item.getId()) {
-                    // Removing and reinserting at 0 shifts the earlier items down by one, so the
-                    // loop must stop here rather than keep indexing the changed list.
-                    items_.remove(i);
-                    items_.add(0, item);
-                    found = true;
-                    break;
-                }
-            }
-            // No item matched, so the first item becomes the default and is drawn as selected.
-            if (!found) {
+            final int index = indexOf(items_, AppPreferences.getInstance().getDefaultCategoryId());
+            if (index >= 0) {
+                moveToTop(items_, index);
+            } else {
+                // No item matched, so the first item becomes the default and is drawn as selected.
                 AppPreferences.getInstance().setDefaultCategoryId(((Category) items_.get(0)).getId());
             }
         }
         items = items_;
         notifyDataSetChanged();
+    }
+
+    public final void setOnSelectionChangeListener(final OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Stores the id of the item at position as the default, moves that item to the top of the
+     * list (the list given to setItems, reordered in place) and redraws. For example, with ids
+     * [7, 3, 5] and position 2, the default becomes 5 and the list becomes [5, 7, 3]. The listener
+     * is told only when the stored default changes. Returns the selected item, or null when
+     * position lies outside the list, in which case nothing changes.
+     */
+    public final Category selectPosition(final int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        final Category item = (Category) items.get(position);
+        final boolean changed = AppPreferences.getInstance().getDefaultCategoryId() != item.getId();
+        if (changed) {
+            AppPreferences.getInstance().setDefaultCategoryId(item.getId());
+        }
+        moveToTop(items, position);
+        notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(item);
+        }
+        return item;
+    }
+
+    /**
+     * Brings the current list back in line with a default id changed outside this adapter: the
+     * matching item moves to the top and the list redraws. When no item matches, the first item
+     * becomes the default as in setItems, and that change is reported to the listener. A null or
+     * empty list is left alone.
+     */
+    public final void refreshSelection() {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        final int index = indexOf(items, AppPreferences.getInstance().getDefaultCategoryId());
+        if (index >= 0) {
+            moveToTop(items, index);
+            notifyDataSetChanged();
+        } else {
+            selectPosition(0);
+        }
     }
 
     public final void enableExistMark() {
@@ -127,7 +181,8 @@
             }
 
             // The preference is read on every bind, so after the default changes,
-            // notifyDataSetChanged is enough to move the selection mark.
+            // notifyDataSetChanged is enough to move the selection mark; refreshSelection also
+            // brings the selected row back to the top.
             final int id = AppPreferences.getInstance().getDefaultCategoryId();
             if (id == item.getId()) {
                 holder.selectView.setBackgroundResource(R.drawable.list_choose_p);
@@ -145,4 +200,24 @@
         }
         return convertView;
     }
+
+    /** Returns the index of the first category in list with the given id, or -1. */
+    private static int indexOf(final List list, final int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id == ((Category) list.get(i)).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the item at index to the front; the items before it shift down by one and the order
+     * of the rest is kept. Index 0 is already in place.
+     */
+    private static void moveToTop(final List list, final int index) {
+        if (index > 0) {
+            list.add(0, list.remove(index));
+        }
+    }
 }
